The preference results screen always lays users out in exactly four columns. That suits a phone held upright, but in landscape or on a tablet the few columns stretch across the screen and each user cell becomes needlessly large. The results also only load while the screen is first created. If the same screen instance is brought back with a new result list, the old users stay on screen. A new list that turns out empty also fails to show the no-data message. The grid should fit the available width and always reflect the latest result list.

Today the screen builds its grid once. onCreate runs setUI, then getData, then the ad setup. getData reads the "users_list" extra from the launching intent and copies it into usersList. If the list is non-empty it calls setUsersData, hides the no-data text and shows the count label. setUsersData creates a new RecentlyOnlineListFiteredAdapter and a GridLayoutManager hard-wired to 4 columns, vertical and not reversed, and attaches both to recycler_view_online. Nothing else ever touches the grid.

The fixed 4 is the first weakness. A phone in portrait is around 360 to 410 dp wide, so four columns of about 90 to 100 dp each look fine. At 640 dp in landscape the same four columns grow to 160 dp each. On a 1280 dp tablet they reach 320 dp, which wastes most of the screen on oversized cells. The column count should follow the width the screen actually has.

I plan to derive it from Configuration.screenWidthDp with a new getColumnCount helper. It divides the width by a minimum cell width of 90 dp and clamps the result between a floor of 4 and a ceiling of 8. The floor keeps every phone in portrait exactly as it is today: 360 / 90 is 4 and 411 / 90 is 4 as well. The ceiling stops very wide screens from shrinking cells into thumbnails. A width of 640 dp gives 7 columns, 731 dp gives 8, and 1280 dp would give 14 and is capped at 8. When the configuration reports SCREEN_WIDTH_DP_UNDEFINED, the helper returns the floor directly. That reproduces today's layout instead of guessing.

I considered reading DisplayMetrics and working in pixels. screenWidthDp is already in the unit the threshold is expressed in and is already part of the Configuration passed to configuration callbacks. It also keeps the arithmetic trivial. The width is the window width rather than the exact width of recycler_view_online, so any padding around the grid is ignored. At a 90 dp threshold that error is too small to matter.

The second weakness concerns when results are read. getData is only reached from onCreate. Its own comment says the list is cleared so a repeated call does not duplicate users, but nothing calls it twice. If the activity is ever reused for a new search, the old grid stays, for example through a single-top launch or an intent that reorders it to the front. I plan to add onNewIntent. When the incoming intent carries "users_list", it calls setIntent with that intent and reruns getData. An intent without the list is treated as a plain return to the screen and leaves the current results alone. Intent.hasExtra already returns false when the intent has no extras at all. The launching screen currently builds a plain intent for this class, so onNewIntent is probably not reached today. It only costs anything when the instance really is reused.

Rerunning getData exposes a gap in how it handles an empty list. Today an empty list leaves the grid without an adapter, keeps the no-data text and keeps the count label invisible. That is correct only because nothing was shown before. If a second list arrives empty after twelve users were displayed, the old adapter stays attached. Because usersList is handed to the adapter as is, the old adapter would probably hold a list that was just cleared. The no-data text stays hidden and the count label stays visible. I plan to move the visibility decisions into a showUsers method. A non-empty list does what it does today. An empty list, when an adapter is already attached, sets the adapter to null, shows the no-data text and makes the count label invisible again. That undoes what the non-empty branch did to the adapter and the two labels.

When no adapter is attached yet, the empty branch deliberately changes nothing. That keeps the first-launch behaviour identical, including whatever visibility the layout gives the no-data text. The test that starts this screen without a result list should therefore still see no adapter, the no-data text from setUI and an invisible count label.

getData itself becomes simpler. It always clears usersList, reads the extra once into a local list if the extras and the key are present, adds it when non-null and then calls showUsers. Clearing unconditionally is safe in onCreate, where the list is still empty, and onNewIntent only calls getData when the key is present. The `usersList != null` check goes away because the field is initialised at declaration and never reassigned. The comment about both checks being needed stays next to the checks it describes.

setUsersData still builds a fresh adapter for every list. Handing a new adapter the new list is clearer than mutating the shared list under an existing adapter and hoping it does not copy. The layout manager, by contrast, is now kept in a field and created only once, together with the item animator and the disabled nested scrolling. Later calls just swap the adapter. That gives me one object whose span count I can change when the width changes.

For width changes I plan to override onConfigurationChanged. It recomputes the column count from the new configuration and calls setSpanCount only when the value differs. setSpanCount requests a new layout on its own, so nothing else is needed. This callback only fires for changes the activity declares it handles itself. Otherwise a rotation recreates the activity, and onCreate picks the right count through setUsersData anyway. Either way the grid fits the current width. If no list was ever shown, the layout manager is still null and the callback does nothing.

Rotation also raises the question of scroll position. I do not plan to save it myself. recycler_view_online has an id and its adapter is attached synchronously in onCreate, so the RecyclerView's own saved state already covers that. The disabled nested scrolling also suggests an outer scroll container probably owns the scrolling anyway.

Comments need mending where they would become false. The header comment describes a four-column grid. The comment in setUsersData says four columns. The note in setUI says the count label is kept invisible until getData finds a user, and it can now also be hidden again by an empty refresh. None of the ad, reward, profile-update or redeem-dialog code is affected.

As a worked example, take a first launch with twelve users on a 360 dp phone. Today the result is four columns, the no-data text gone and the count label visible. After the change it is exactly the same, since 360 / 90 is 4. The same launch on a 640 dp landscape screen gives seven columns instead of four. A reused instance that then receives an empty "users_list" detaches the adapter, shows the no-data text and hides the count label. Today it would keep showing the stale grid.

A test should pin down several things. Launching without extras leaves the grid without an adapter and the count label invisible. A non-empty list yields a layout manager with at least 4 and at most 8 spans. Delivering a new intent with a different list replaces the adapter. Delivering one with an empty list removes the adapter, makes the no-data text visible and makes the count label invisible. An intent without the key keeps the current adapter.

@@ -1,13 +1,16 @@
 /*
  * Shows users passed in by the launching screen as the parcelable "users_list" extra, in a
- * four-column grid. onCreate reads the stored user, binds views in setUI, fills the grid in
- * getData, then starts the banner ad, which stays hidden until it loads. onStart calls
+ * grid whose column count follows the screen width (four to eight columns). onCreate reads the
+ * stored user, binds views in setUI, fills the grid in getData, then starts the banner ad, which
+ * stays hidden until it loads. A new intent carrying "users_list" refreshes the grid. onStart calls
  * CommonWebServices.updateUserProfile with this activity as the InterfaceUpdateUserData callback.
  * It also fetches the rewarded-video instance and, for members stored as "free", starts
  * LoadCommonAds. The earn-point icon opens the redeem dialog with the points held in modelUser.
  */
 package com.talnoria.hoodluv;
 
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +52,24 @@
     private AppCompatActivity mActivity = PreferenceResultsActivity.this;
     private RewardedVideoAd mRewardedVideoAd;
     /**
+     * Narrowest width, in dp, that one grid cell may get; the screen width divided by this gives
+     * the column count before it is clamped.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
+    /**
+     * The grid never shows fewer columns than this, which is the count used on phones in portrait.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Upper bound so that very wide screens do not shrink the user cells to thumbnails.
+     */
+    private static final int MAX_COLUMN_COUNT = 8;
+    /**
+     * Created with the first non-empty list and kept for the screen, so that its column count
+     * can follow width changes.
+     */
+    private GridLayoutManager layoutManager;
+    /**
      * Read in onCreate and reread in getUserDataUpdated. Its id goes to updateUserProfile,
      * LoadCommonAds and UpdatePoint, and its points go to the redeem dialog.
      */
@@ -67,6 +88,17 @@
         initialiseAd();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets fresh results here instead of in onCreate. An intent without the
+        // list only brings the screen to the front and keeps the results already shown.
+        if (intent != null && intent.hasExtra("users_list")) {
+            setIntent(intent);
+            getData();
+        }
+    }
+
     private void initialiseAd() {
         MobileAds.initialize(this.getApplicationContext(), getString(R.string.banner_ad_unit_id));
 
@@ -104,32 +136,62 @@
     }
 
     private void getData() {
+        // The list is cleared before filling so that a repeated call does not duplicate users.
+        usersList.clear();
         // An intent with no extras returns null from getExtras, so both checks are needed before
         // the list is read.
         if (getIntent().getExtras() != null && getIntent().hasExtra("users_list")) {
-            // The list is cleared before filling so that a repeated call does not duplicate users.
-            usersList.clear();
-            if (getIntent().getParcelableArrayListExtra("users_list") != null) {
-                usersList.addAll(getIntent().getParcelableArrayListExtra("users_list"));
-                // An empty list leaves the grid without an adapter, keeps the no-data text from
-                // setUI, and keeps the count label invisible.
-                if (usersList != null && usersList.size() > 0) {
-                    setUsersData();
-                    tv_no_data_recently_online.setVisibility(View.GONE);
-                    tv_users_found.setVisibility(View.VISIBLE);
-                }
-            }
+            ArrayList<ModelUserFiltered> receivedUsers = getIntent().getParcelableArrayListExtra("users_list");
+            if (receivedUsers != null) {
+                usersList.addAll(receivedUsers);
+            }
+        }
+        showUsers();
+    }
+
+    /**
+     * Brings the grid, the no-data text and the count label in line with usersList. An empty
+     * list on first load leaves the grid without an adapter, keeps the no-data text from setUI,
+     * and keeps the count label invisible; an empty list replacing shown users also detaches
+     * their adapter and restores that state.
+     */
+    private void showUsers() {
+        if (usersList.size() > 0) {
+            setUsersData();
+            tv_no_data_recently_online.setVisibility(View.GONE);
+            tv_users_found.setVisibility(View.VISIBLE);
+        } else if (recycler_view_online.getAdapter() != null) {
+            recycler_view_online.setAdapter(null);
+            tv_no_data_recently_online.setVisibility(View.VISIBLE);
+            tv_users_found.setVisibility(View.INVISIBLE);
         }
     }
 
     private void setUsersData() {
         RecentlyOnlineListFiteredAdapter adapter = new RecentlyOnlineListFiteredAdapter(mActivity, PreferenceResultsActivity.this, usersList);
-        // Four columns, scrolling vertically in normal order.
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 4, RecyclerView.VERTICAL, false);
-        recycler_view_online.setLayoutManager(layoutManager);
-        recycler_view_online.setItemAnimator(new DefaultItemAnimator());
+        // Columns follow the screen width, scrolling vertically in normal order. The layout
+        // manager is made once; later lists only swap the adapter.
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(mActivity, getColumnCount(getResources().getConfiguration()), RecyclerView.VERTICAL, false);
+            recycler_view_online.setLayoutManager(layoutManager);
+            recycler_view_online.setItemAnimator(new DefaultItemAnimator());
+            recycler_view_online.setNestedScrollingEnabled(false);
+        }
         recycler_view_online.setAdapter(adapter);
-        recycler_view_online.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Number of grid columns for the given configuration: the screen width divided by
+     * MIN_COLUMN_WIDTH_DP, kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An unknown width
+     * gives MIN_COLUMN_COUNT.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMN_COUNT;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
     }
 
     public void setUI() {
@@ -164,7 +226,7 @@
         tv_no_data_recently_online = findViewById(R.id.tv_no_data_recently_online);
         tv_users_found = findViewById(R.id.tv_users_found);
         tv_no_data_recently_online.setText(getString(R.string.tv_no_data_found));
-        // Kept invisible until getData finds at least one user.
+        // Kept invisible until getData finds at least one user, and hidden again by an empty list.
         tv_users_found.setVisibility(View.INVISIBLE);
     }
 
@@ -191,6 +253,19 @@
         // The argument is ignored; the user is reread from storage so the redeem dialog gets the
         // latest stored points.
         modelUser = new StorageUtil(mActivity).getUserInfo();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the activity handles itself; otherwise it is recreated and
+        // setUsersData picks the column count afresh.
+        if (layoutManager != null) {
+            int columns = getColumnCount(newConfig);
+            if (columns != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(columns);
+            }
+        }
     }
 
 
